The realtime header parser for the Italian weather page cannot tell when one of the markers it looks for is missing. If the temperature, icon, time or rainfall block has been renamed or dropped, the search quietly restarts near the top of the page. It can then return a header whose values come from unrelated markup, and the screen or widget shows nonsense instead of nothing. The parser should give no header when any of the four values cannot be located. It should also log which value was missing, so a change in the page layout is visible.

Today getInfo finds each value with the same two steps. It sets start to page.indexOf(marker, end) plus the marker's length, then sets end to the next closing tag after start. Nothing checks whether indexOf returned -1. When a marker is absent, start becomes the marker length minus one, a small fixed offset near the beginning of the page. The closing-tag search then finds the first matching tag after that offset, and substring returns whatever lies between them. An exception, and so a null result through the catch block, happens only if no closing tag follows that offset. Most real pages have plenty of closing divs near the top, so the usual result is a header with a garbage field, not a failure.

Take a page where the realtime row and the time block are present but the temperature block, marked by the div with class dc-1-2, is missing. That marker is twenty characters long, so start becomes 19. end becomes the first closing div after offset 19, which lies somewhere in the page head or navigation. The temperature is that stretch of markup with entities replaced. Worse, end now points near the top. The icon and rainfall searches begin from there and very likely find the real icon and rainfall further down. The caller gets a header that looks plausible except for a temperature made of HTML. The same happens for the icon: a missing "s-big ss-big" yields start = 11 and an image name built from arbitrary text. getIdentifier then probably returns 0.

I want getInfo to give back null whenever any of the four values cannot be located, and to say which one. Callers already have to cope with null, because any exception in getInfo ends in the catch block and a null return. Widget and MeteoActivity therefore probably handle it already, and no new contract is introduced. I keep one existing behaviour unchanged: if the realtime row marker itself is absent, indexOf gives -1 and the next search treats that as 0. The comment above that line documents this as intentional, and the rest of the method keeps relying on it.

The four lookups are identical apart from the markers, so I fold them into one private helper. It takes the opening marker, the closing marker and a field name for the log. It searches for the opening marker from end. If that fails it logs "can't find the start of" plus the field and returns null. Otherwise it searches for the closing marker after the opening marker. If that fails it logs "can't find the end of" plus the field and returns null. Only on success does it move start and end and return the raw text between them. Moving start and end only on success matters: a failed lookup does not drag later searches back to the top of the page.

I could instead add a check after every existing indexOf pair and return early. That gives eight checks spread through the method, with the fragile arithmetic left in place. The helper keeps the page-order walk in one place, and getInfo becomes a sequence of reads followed by the same cleanup as before. I also considered throwing from the helper and letting the catch block produce the null. But that would print a stack trace for what is really a layout change. A logged message under the existing "HeaderParser" tag says more.

getInfo now reads all four raw values first, in the original page order: time, temperature, icon, rainfall. If any of them is null, it returns null before touching resources. After that the cleanup is unchanged. The time loses its &nbsp; and is trimmed and keeps its minutes. The temperature also turns &deg; into the degree sign. The icon text is trimmed and wrapped as "w" plus the text plus "_big" before the drawable lookup. The rainfall is cleaned and mapped to a string resource, falling back to the page text when none exists. For a well-formed page every value, and the MeteoHeader built from them, is exactly what it is now. Only the lookup mechanics change.

I update the file's header comment so it no longer promises only the start-and-end walk. It now also says that a missing marker makes getInfo return null. A short comment on the start and end fields records that they bound the last value read and that each search begins at end, since the helper now relies on that state. The comment on the realtime-row -1 case stays true: the helper still passes end straight to indexOf.

Some edge cases remain. A marker can be present while its closing tag is missing. Before, that gave end = -1 and a StringIndexOutOfBoundsException, caught and turned into null. Now it is logged and returns null without the exception. After one field fails, the later helpers still run from the last good end, so more than one missing field can be logged. That is harmless, and it even helps when several blocks disappear at once. The icon resource returning 0 is untouched, because a missing drawable is not a missing marker.

For tests, HeaderParserTest should keep its current expectations for header_italia.html. A new case should feed a copy of that page with the dc-1-2 block removed and assert that getInfo returns null rather than a header. A similar case with the "s-big ss-big" span removed should pin the icon path. A page with only the realtime row marker missing should still parse, which guards the documented fallback to the top of the page.

@@ -2,6 +2,8 @@
  * Extracts the realtime weather summary from an HTML page into a MeteoHeader. Each getInfo call
  * restarts at the realtime row marker. It then reads the time, temperature, icon and rainfall in
  * order, moving start and end past each value so every search begins after the previous one.
+ * If any of the four values cannot be located, getInfo logs which one and returns null instead of
+ * reading text from an unrelated part of the page.
  */
 package com.garlemex.citycorelibrary.meteo;
 
@@ -20,6 +22,7 @@
     final String page;
     final Context context;
 
+    // Bounds of the last value read; each search begins at end.
     int start, end;
 
     public ItalyHeaderParser(String text, Context mContext)
@@ -37,23 +40,26 @@
             // so the search starts from the top.
             end = page.indexOf(_init);
 
-            start = page.indexOf(_startTime, end) + _startTime.length();
-            end = page.indexOf(_endDiv, start);
+            // Each value is read in page order; a missing marker leaves it null instead of letting
+            // the search fall back to an unrelated part of the page.
+            String time = extract(_startTime, _endDiv, "time");
+            String temperature = extract(_startTemp, _endDiv, "temperature");
+            String icon = extract(_startImg, _endImg, "icon");
+            String rainfall = extract(_startRainfall, _endDiv, "rainfall");
+
+            if(time == null || temperature == null || icon == null || rainfall == null)
+            {
+                return null;
+            }
+
             // Unlike the other parsers, the time keeps its minutes.
-            String time = page.substring(start, end).replaceAll("&nbsp;", " ").trim();
+            time = time.replaceAll("&nbsp;", " ").trim();
+            temperature = temperature.replaceAll("&nbsp;", " ").replaceAll("&deg;","°").trim();
 
-            start = page.indexOf(_startTemp, end) + _startTemp.length();
-            end = page.indexOf(_endDiv, start);
-            String temperature = page.substring(start, end).replaceAll("&nbsp;", " ").replaceAll("&deg;","°").trim();
-
-            start = page.indexOf(_startImg, end) + _startImg.length();
-            end = page.indexOf(_endImg, start);
-            String img = "w" + page.substring(start, end).trim().concat("_big");
+            String img = "w" + icon.trim().concat("_big");
             int imgID = context.getResources().getIdentifier(img,  "drawable", context.getPackageName());
 
-            start = page.indexOf(_startRainfall, end) + _startRainfall.length();
-            end = page.indexOf(_endDiv, start);
-            String rainfall = page.substring(start, end).replaceAll("&nbsp;", " ").trim();
+            rainfall = rainfall.replaceAll("&nbsp;", " ").trim();
             // Rainfall text such as "Light rain" maps to the resource name "light_rain"; the page
             // text stays when no resource exists.
             int rainfallID = context.getResources().getIdentifier(rainfall.toLowerCase().replaceAll(" ", "_"), "string", context.getPackageName());
@@ -80,4 +86,31 @@
         return null;
     }
 
+    /*
+     * Returns the raw text between the next open marker (searching from end) and the following
+     * close marker, and moves start and end to its bounds. Returns null, leaving start and end
+     * untouched, when either marker is missing.
+     */
+    private String extract(String open, String close, String field)
+    {
+        int from = page.indexOf(open, end);
+        if(from < 0)
+        {
+            Log.d("HeaderParser", "can't find the start of " + field);
+            return null;
+        }
+        from += open.length();
+
+        int to = page.indexOf(close, from);
+        if(to < 0)
+        {
+            Log.d("HeaderParser", "can't find the end of " + field);
+            return null;
+        }
+
+        start = from;
+        end = to;
+        return page.substring(start, end);
+    }
+
 }
